Time searches on pulse masters do not behave like times of day. A quick search for "08:30" finds only rows at exactly 08:30:00, and typing "8:30" or just "8" is ignored, so the list comes back unfiltered. An advanced range from 22:00 to 06:00 on one time field finds nothing, although a night window is an ordinary thing to ask for. Quick search should cover the hour or minute typed, staying exact when seconds are given. Ranges should be able to run past midnight, and single-digit hours with minutes should work in both.

I start with what a time search means today. The quick search branch for `time` parses the text with `DateTimeFormatter.ISO_LOCAL_TIME` and passes the result to an `addFilter` overload that builds a plain equality. "08:30" therefore becomes 08:30:00, and a row stored as 08:30:15 is not found. The comments there say the same, so this is deliberate but narrow behaviour rather than a slip.

The second weakness is what happens to text that does not parse. `ISO_LOCAL_TIME` wants two hour digits and at least minutes, so "8:30", "8" and "08" all throw `DateTimeParseException`. The catch adds no predicate, which means a person who types an hour sees every row the other filters allow. A search box that ignores a sensible entry looks broken, because nothing tells the user that the text was dropped.

The third is in the advanced filters. A from bound turns into a greater-or-equal predicate and a to bound into a less-or-equal predicate, each added to the same list and ANDed. For 22:00 to 06:00 on one field, a row at 23:00 passes the first test and fails the second, while a row at 05:00 does the reverse. No time satisfies both, so the result is always empty.

All three share a cause: the code treats a time as a point on a straight line, while users mean a time of day, which has a precision and wraps round at midnight. That is why I handle them together. Fixing only the range would leave the quick search stuck on exact seconds for the same columns.

For the quick search I let the shape of the text decide the width of the match. One or two digits mean an hour, hour and minutes mean a minute, and anything else goes through the parser and keeps the equality predicate. "08:30:00" therefore still matches exactly 08:30:00, which matters because someone who types seconds has asked for that precision.

I express the width as a half-open span: greater or equal to the start, strictly less than the start plus one unit. An inclusive end one nanosecond before the next unit would also work on paper, but a time column probably stores fewer fractional digits than that, and rounding could let the next minute in. With the half-open form "08:30" gives at least 08:30:00 and below 08:31:00, so 08:30:15 is kept and 08:31:00 is not.

The end of the day needs care here. `LocalTime` wraps, so 23:00 plus an hour is 00:00, and a test for less than midnight would reject everything. When the next value is not after the start I leave the upper test out, because nothing in the day lies beyond it. "23" becomes just greater or equal to 23:00, and "23:59" works the same way.

I considered making the time search a text contains match, as the integer search does with its cast to text. It would accept partial typing, but it would depend on how each database renders a time as text, and "30" could match minutes as well as seconds. Spans on the real column keep the comparison typed and predictable.

Single-digit hours are handled in one small parsing helper that pads a leading zero when the text begins with one digit and a colon, then uses the same ISO formatter. I prefer this to a looser pattern such as `H:mm`, since a formatter built from a pattern resolves less strictly and can accept 24:00 as midnight. Values such as "25:00" or "8.30" still throw and are still dropped. A bare hour is accepted only in the quick search; as an advanced bound "8" is skipped as before, because it is unclear whether an upper bound of 8 should include the hour.

For the night window, a bound can no longer become a predicate the moment it is read, since the meaning depends on whether its partner is earlier or later. I collect time bounds per field name while looping over the advanced filters and turn each field into predicates after the loop. If from is after to, the two comparisons are joined with `or`; otherwise each bound that exists is added separately, giving the same two ANDed tests as now. For 22:00 to 06:00, a row at 23:00 and a row at 05:00 both pass, and a row at 12:00 fails both tests and is left out.

Grouping by field name is essential. A from on one column and a to on another are independent conditions, and joining them with `or` would widen a search that is correct today. A window with only one end stays a single comparison, and equal ends still mean that one instant. A range from 22:00 to 00:00 counts as crossing midnight, and because bounds are inclusive it keeps rows at exactly 00:00.

Several bounds of the same direction on one field are possible, since the filters are simply looped over. Today they are ANDed, so the tightest one wins; I keep the latest from and the earliest to, which gives the same result whenever the pair does not cross. If the tightest pair does cross, it is read as a night window instead of an empty range. That is a small change in an odd request, and it follows from the rule rather than needing a special case.

The window map is local to `toPredicate`, so each run begins with none, in the same spirit as the `predicates.clear()` at its top. `PulseMasterService` only passes its search request to `generateFilters` and receives a `Specification<PulseMaster>`, and that contract does not move. The time predicates now come after the other advanced bounds in the conjunction, which does not affect which rows match. The class comment and the notes beside the helpers need rewording, since they promise an exact time match and one bound per filter.

Tests should pin the edges rather than the middle. For the quick search I would check "8", "8:30", "08:30:00", "23" and "25:00" against rows at 08:30:00, 08:30:15, 08:31:00 and 23:59:59. For ranges I would check 22:00 to 06:00, its daytime counterpart 06:00 to 22:00, a single open end, and a from and a to on two different fields. The last one protects against the easiest mistake, which is pairing bounds that do not belong together.

@@ -1,9 +1,10 @@
 /*
  * Builds a JPA Criteria Specification that filters PulseMaster rows from a SearchRequest. When the
- * query runs, toPredicate clears the shared list and adds one quick-search predicate on sortBy,
- * chosen by sortDataType. That predicate is a lowered text contains, an integer-as-text contains,
- * a boolean equality or an exact time match. It then adds inclusive from/to bounds for string,
- * integer and time advanced filters and ANDs them all. Values that fail to parse are dropped
+ * query runs, toPredicate clears the shared list and adds a quick-search condition on sortBy,
+ * chosen by sortDataType. That condition is a lowered text contains, an integer-as-text contains,
+ * a boolean equality or a time match as wide as the hour, minute or exact time typed. It then adds
+ * inclusive from/to bounds for string, integer and time advanced filters and ANDs them all. A time
+ * range whose from is later than its to runs past midnight. Values that fail to parse are dropped
  * silently.
  */
 package com.welrozo.db.telephony.pbx.specification;
@@ -15,11 +16,15 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -32,6 +37,37 @@
 	 */
 	private PulseMasterSpecification() {}
 
+	/**
+	 * The from/to time bounds requested for one field. Repeated bounds keep the tightest value.
+	 */
+	private static class TimeWindow {
+		private LocalTime from;
+		private LocalTime to;
+
+		private void startAt(LocalTime value) {
+			if (from == null || value.isAfter(from)) {
+				from = value;
+			}
+		}
+
+		private void endAt(LocalTime value) {
+			if (to == null || value.isBefore(to)) {
+				to = value;
+			}
+		}
+
+		private boolean crossesMidnight() {
+			return from != null && to != null && from.isAfter(to);
+		}
+	}
+
+	// ISO_LOCAL_TIME wants two hour digits, so "8:30" is read as "08:30". Other text that is not
+	// in ISO form throws DateTimeParseException.
+	private static LocalTime parseTime(String text) {
+		String padded = text.matches("\\d:.*") ? "0" + text : text;
+		return LocalTime.parse(padded, DateTimeFormatter.ISO_LOCAL_TIME);
+	}
+
 	public static Specification<PulseMaster> generateFilters(SearchRequest searchRequestData) {
 
 		Specification<PulseMaster> returnValue = new Specification<PulseMaster>() {
@@ -69,8 +105,23 @@
 				}
 			}
 			
-			// Exact time equality, used only by the quick search; advanced filters use the from/to
-			// time helpers below.
+			// Matches every time within one unit from the start value. 08:30 with MINUTES keeps
+			// 08:30:00 up to, but not including, 08:31:00.
+			private void addSpanFilter(Root<PulseMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					LocalTime start, ChronoUnit unit) {
+				if (!fieldName.isEmpty()) {
+					Path<LocalTime> column = root.get(fieldName);
+					LocalTime next = start.plus(1, unit);
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(column, start));
+					// The last hour or minute of the day wraps to 00:00 and needs no upper bound.
+					if (next.isAfter(start)) {
+						predicates.add(criteriaBuilder.lessThan(column, next));
+					}
+				}
+			}
+
+			// Exact time equality, used only by the quick search when seconds are typed; advanced
+			// filters use the time window helpers below.
 			private void addFilter(Root<PulseMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalTime value) {
 				if (!fieldName.isEmpty()) {
@@ -120,24 +171,38 @@
 				}
 			}
 			
-			// Inclusive lower time bound, compared with the column as mapped and not cast.
-			private void addFromFilterLocalTime(Root<PulseMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+			// Time bounds are collected per field first, because a from bound can only be read
+			// correctly once the to bound of the same field is known.
+			private void addFromFilterLocalTime(Map<String, TimeWindow> timeWindows, String fieldName,
 					LocalTime value) {
 				if (!fieldName.isEmpty()) {
-					if (value != null) {
-						predicates.add(criteriaBuilder
-								.greaterThanOrEqualTo(root.get(fieldName), value));
-					}
-				}
-			}
-
-			private void addToFilterLocalTime(Root<PulseMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					timeWindows.computeIfAbsent(fieldName, key -> new TimeWindow()).startAt(value);
+				}
+			}
+
+			private void addToFilterLocalTime(Map<String, TimeWindow> timeWindows, String fieldName,
 					LocalTime value) {
 				if (!fieldName.isEmpty()) {
-					if (value != null) {
-						predicates.add(
-								criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-					}
+					timeWindows.computeIfAbsent(fieldName, key -> new TimeWindow()).endAt(value);
+				}
+			}
+
+			// Inclusive time bounds, compared with the column as mapped and not cast. From 22:00 to
+			// 06:00 keeps 23:00 and 05:00 but not 12:00.
+			private void addTimeWindow(Root<PulseMaster> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					TimeWindow window) {
+				Path<LocalTime> column = root.get(fieldName);
+				if (window.crossesMidnight()) {
+					predicates.add(criteriaBuilder.or(
+							criteriaBuilder.greaterThanOrEqualTo(column, window.from),
+							criteriaBuilder.lessThanOrEqualTo(column, window.to)));
+					return;
+				}
+				if (window.from != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(column, window.from));
+				}
+				if (window.to != null) {
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(column, window.to));
 				}
 			}
 
@@ -167,20 +232,29 @@
 						}catch (Exception e) {
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("time")) {
-						// As in other branches, a bad time string adds no filter. ISO form such as
-						// 08:00 or 08:00:00 is required.
+						// The text sets the width of the match: "8" is the whole hour, "8:30" the
+						// whole minute, and a time with seconds is matched exactly. As in other
+						// branches, a bad time string adds no filter.
 						try {
-							LocalTime value = LocalTime.parse(searchRequestData.search, DateTimeFormatter.ISO_LOCAL_TIME);
-							// The match is equality, so "08:30" keeps only rows whose time is
-							// exactly 08:30:00.
-							addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+							String text = searchRequestData.search;
+							if (text.matches("\\d{1,2}")) {
+								addSpanFilter(root, criteriaBuilder, searchRequestData.sortBy,
+										parseTime(text + ":00"), ChronoUnit.HOURS);
+							} else if (text.matches("\\d{1,2}:\\d{2}")) {
+								addSpanFilter(root, criteriaBuilder, searchRequestData.sortBy,
+										parseTime(text), ChronoUnit.MINUTES);
+							} else {
+								addFilter(root, criteriaBuilder, searchRequestData.sortBy, parseTime(text));
+							}
 						} catch (DateTimeParseException e) {
 						}
 					}
 				}
 
-				// Each filter adds at most one bound, chosen by dataType and direction. Other
-				// combinations add nothing, and all bounds are ANDed with the quick search.
+				// Each filter gives at most one bound, chosen by dataType and direction. Other
+				// combinations add nothing. String and integer bounds are added at once, while time
+				// bounds wait here until the whole window of their field is known.
+				Map<String, TimeWindow> timeWindows = new LinkedHashMap<>();
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -213,10 +287,10 @@
 					if (filter.getDataType().equalsIgnoreCase("time")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {	
-								// LocalTime.parse uses the ISO form here as well. Text such as
-								// "8.30" throws, and this bound is skipped without logging.
-								LocalTime localTime = LocalTime.parse(filter.getValue());
-								addFromFilterLocalTime(root, criteriaBuilder, filter.getFieldName(),
+								// Both "08:30" and "8:30" are read here. Text such as "8.30"
+								// throws, and this bound is skipped without logging.
+								LocalTime localTime = parseTime(filter.getValue());
+								addFromFilterLocalTime(timeWindows, filter.getFieldName(),
 										localTime);
 							}catch (DateTimeParseException e) {
 							}
@@ -224,14 +298,18 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								LocalTime localTime = LocalTime.parse(filter.getValue());
-								addToFilterLocalTime(root, criteriaBuilder, filter.getFieldName(),
+								LocalTime localTime = parseTime(filter.getValue());
+								addToFilterLocalTime(timeWindows, filter.getFieldName(),
 										localTime);
 							}catch (DateTimeParseException e) {
 							}
 						}
 					}
 				}
+				for (Map.Entry<String, TimeWindow> entry : timeWindows.entrySet()) {
+					addTimeWindow(root, criteriaBuilder, entry.getKey(), entry.getValue());
+				}
+
 				// An empty list gives and() with no arguments, a true conjunction, so all rows
 				// match.
 				return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
